The pause and resume branches of the recording action repeat the same handling almost line for line. Each reaches into the recorder holder inside its own try/catch, sends failures to the failure helper, and guards the recording state change with its own comparison. On top of that, the resume branch compares against a local variable that is named after its value rather than its role. Any fix to error handling or state rules has to be made twice and the copies can drift apart. The two branches should share one path for those steps, and behaviour should not change.

The action has two branches in one switch on `kind`. Kind 0 resumes and every other kind pauses. Each branch does three things in the same order. First it calls the matching method on the `MediaRecorder` held by `holder`, inside a try/catch that hands any `Throwable` to `AppUtils.createFailure`. Then it updates the `RecordingTimer`. Last it moves `stateHolder.state` from one state to another, but only if the holder is currently in the expected state. Only the timer step really differs in shape between the branches. The recorder call and the state guard are the same code with a different method name and different states.

The duplication is not just cosmetic. The two recorder blocks each read `this.holder` into a local, pull `recorder` out inside the try, null-check it, and catch into separately named variables (`th`, `th2`). If someone later changes the catch to rethrow certain errors, or adds a check before calling the recorder, nothing forces the other branch to follow. The state guard has its own awkwardness. A local `recordingState` is set to `RecordingState.PAUSED` at the top of `a()`. The pause branch uses it as the target state, and the resume branch uses it as the state it compares against. A reader has to scroll back to see what `recordingState` means in each spot, and the name says nothing about its role.

My plan is to pull the two repeated steps into private helpers on the class. `applyToRecorder(boolean resume)` keeps the try/catch, the null check on `holder.recorder`, and the `AppUtils.createFailure` call in one place, and picks `resume()` or `pause()` from the flag. `moveState(RecordingState from, RecordingState to)` does the guarded assignment on `stateHolder`. Each branch then calls these helpers, passing the states by name. That also lets the misleading `recordingState` local go away, because nothing else in `a()` reads it.

I am leaving the timer handling inline. The pause side folds the running interval into `accumulatedMillis` through `elapsedMillis()` and clears `startedAt`. The resume side sets `startedAt` from `clock` only when it is null. These two really are different operations, and each already carries a comment tied to its example. Pulling them out would add a helper per branch and save no repeated code. I also considered replacing the whole switch with two methods and an if on `kind`. That keeps the duplication inside the new methods and reshapes the control flow more than needed. The switch with `default` for pause and `case 0` for resume stays as it is, so any kind other than 0 still pauses. `RecordingKt` builds the resume instance with 0 and the pause instance with 1, and both keep working without change.

The helper must not change when errors are caught. Today the field read `this.holder` happens outside the try, but the dereference `recorderHolder.recorder` happens inside it. So a null holder throws inside the try and ends up in `AppUtils.createFailure`. Reading `this.holder.recorder` inside the try in the helper keeps that exactly, and so does the null check on the recorder. A failure from `pause()` or `resume()` (for example an `IllegalStateException` when the recorder is in the wrong state) still goes to `createFailure`. Execution then still falls through to the timer and state updates, as the class comment promises.

The state rules stay as they are. With the current code, the resume action on a holder in `PAUSED` moves it to `RECORDING`. With the new code, `moveState(RecordingState.PAUSED, RecordingState.RECORDING)` does the same. With the current code, the pause action on a holder in `IDLE` fails the comparison against `RECORDING` and leaves the state alone. `moveState(RecordingState.RECORDING, RecordingState.PAUSED)` also leaves `IDLE` untouched. The comment saying IDLE and STOPPED are never changed by this action stays true, and I keep it next to the resume call where it sits today, worded around the helper.

Take one concrete pass. A pause with accumulated 2000, startedAt 5000 and a clock of 8000, where the recorder throws on `pause()`. Today the failure goes to `createFailure`, accumulated becomes 5000, startedAt becomes null, and a `RECORDING` state becomes `PAUSED`. After the change the same three outcomes follow. The only difference is that the catch now lives in `applyToRecorder` instead of inline. Both branches still return `y5.p_2.a` through the `unit` local, which I keep.

No caller-facing names change. `kind`, `timer`, `stateHolder`, `holder`, the constructor and `a()` keep their signatures. The new helpers are private, and the existing imports of `MediaRecorder` and `AppUtils` are still used, only from inside the helper now. No new imports are needed.

Tests should pin down the behaviour that the refactor must preserve. Resume from `PAUSED` yields `RECORDING`. Pause from `RECORDING` yields `PAUSED`. Either action from `IDLE` or `STOPPED` leaves the state unchanged. A recorder that throws still lets the timer and state update. A null recorder is skipped silently. A kind other than 0 or 1 still behaves as pause. I would also check that resuming a timer whose `startedAt` is already set keeps that value, since that logic stays inline and is easy to disturb by accident.

@@ -25,53 +25,55 @@
 
     @Override
     public final Object a() {
-        RecordingState recordingState = RecordingState.PAUSED;
         y5.p_2 unit = y5.p_2.a;
         switch (this.kind) {
             default:
-                RecorderHolder recorderHolder = this.holder;
-                try {
-                    MediaRecorder mediaRecorder = recorderHolder.recorder;
-                    if (mediaRecorder != null) {
-                        mediaRecorder.pause();
-                    }
-                } catch (Throwable th) {
-                    AppUtils.createFailure(th);
-                }
+                applyToRecorder(false);
                 RecordingTimer recordingTimer = this.timer;
                 // Folds the running interval into the total before clearing startedAt: accumulated
                 // 2000, startedAt 5000 and a clock of 8000 leave accumulated at 5000.
                 recordingTimer.accumulatedMillis = recordingTimer.elapsedMillis();
                 recordingTimer.startedAt = null;
-                RecordingStateHolder recordingStateHolder = this.stateHolder;
-                if (recordingStateHolder.state == RecordingState.RECORDING) {
-                    recordingStateHolder.state = recordingState;
-                }
+                moveState(RecordingState.RECORDING, RecordingState.PAUSED);
                 break;
             case 0:
-                RecorderHolder recorderHolder2 = this.holder;
-                try {
-                    MediaRecorder mediaRecorder2 = recorderHolder2.recorder;
-                    if (mediaRecorder2 != null) {
-                        mediaRecorder2.resume();
-                    }
-                } catch (Throwable th2) {
-                    AppUtils.createFailure(th2);
-                }
+                applyToRecorder(true);
                 RecordingTimer recordingTimer2 = this.timer;
                 // startedAt is set only when null, so resuming a timer that is already running
                 // keeps its original start.
                 if (recordingTimer2.startedAt == null) {
                     recordingTimer2.startedAt = (Long) recordingTimer2.clock.a();
                 }
-                RecordingStateHolder recordingStateHolder2 = this.stateHolder;
                 // Only PAUSED moves to RECORDING here, and the pause branch only moves RECORDING
                 // to PAUSED, so IDLE and STOPPED are never changed by this action.
-                if (recordingStateHolder2.state == recordingState) {
-                    recordingStateHolder2.state = RecordingState.RECORDING;
-                }
+                moveState(RecordingState.PAUSED, RecordingState.RECORDING);
                 break;
         }
         return unit;
     }
+
+    // Resumes or pauses the current MediaRecorder, if any. Failures go to AppUtils.createFailure
+    // so that the timer and state updates that follow still run.
+    private void applyToRecorder(boolean resume) {
+        try {
+            MediaRecorder mediaRecorder = this.holder.recorder;
+            if (mediaRecorder != null) {
+                if (resume) {
+                    mediaRecorder.resume();
+                } else {
+                    mediaRecorder.pause();
+                }
+            }
+        } catch (Throwable th) {
+            AppUtils.createFailure(th);
+        }
+    }
+
+    // Moves the state holder to the target state only when it currently holds the expected one.
+    private void moveState(RecordingState from, RecordingState to) {
+        RecordingStateHolder recordingStateHolder = this.stateHolder;
+        if (recordingStateHolder.state == from) {
+            recordingStateHolder.state = to;
+        }
+    }
 }
